The list stores plain doubles, but appending is the only way to use it without boxing. Reading an element, replacing one, inserting at a position, removing one or searching for a value all go through the boxed methods. Each call allocates or unboxes a Double, and numeric code that uses the list as a buffer pays that cost on every access. Primitive forms of these operations are wanted: getDouble, setDouble, addDouble with an index, removeDouble, indexOfDouble and containsDouble. Each must behave exactly like its boxed counterpart, with the same index checks, mutability checks, exceptions and comparison rules. The boxed List methods must keep working unchanged.

The class keeps its data in a double array, values, with the live part in values[0, size). Almost every public operation still speaks in boxed terms. get wraps values[index] in Double.valueOf. set and add(int, Object) cast their argument to Double and unbox it. remove returns Double.valueOf(removed). indexOf needs a Double before it can compare anything. addDouble(double) is the only operation that takes or returns a primitive. A caller who holds a double and wants it at position 3, or wants the value at position 3 as a double, has to go through a wrapper object both ways. The array layout exists to avoid exactly that.

I want a primitive method beside each boxed one, and each boxed method reduced to a thin wrapper around it. Then there is one implementation of each operation. The boxed and primitive paths cannot drift apart in their checks or exception messages, because the boxed method only converts types and delegates. The other option is to copy each body into a second primitive method. That would double the code and invite small differences between the copies. I reject it.

For insertion, the existing add(int, Object) already holds the full logic: the range check that allows index == size, the in-place shift when there is spare room, and the growth to currentSize * 3 / 2 + 1 slots when the array is full. The simplest move is to give that body a new signature, addDouble(int index, double value), and let add(int, Object) just unbox and call it. The overload fits next to the existing addDouble(double), which appends. The arities differ, so no call site can become ambiguous.

Order of checks matters here. Today add(int, Object) unboxes first and only then calls ensureIsMutable. A null element therefore throws NullPointerException, and a Float throws ClassCastException, even on a frozen list. The comment says so explicitly. The wrapper keeps that order because the cast happens in the argument expression, before addDouble(int, double) runs its own ensureIsMutable. The new method takes a primitive, so it has nothing to unbox, and its first statement is the mutability check.

For set, the same reasoning applies. The boxed set unboxes, calls ensureIsMutable, calls checkIndex, swaps the value and returns the old one boxed. setDouble(int, double) takes over the ensureIsMutable, checkIndex and swap, and returns the previous value as a primitive. set keeps the unboxing line and wraps the result of setDouble in Double.valueOf. Neither version touches modCount. Replacing a value is not a structural change, and the current set does not count it as one.

Reading is the simplest case. get runs checkIndex and then boxes values[index]. getDouble(int) runs the same checkIndex and returns the raw element, and get becomes Double.valueOf(this.getDouble(index)). An out-of-range index still produces the same IndexOutOfBoundsException text from outOfBoundsMessage, for example "Index:5, Size:3" for index 5 on a three-element list.

For removal I use the same split as for insertion. The body of remove, which runs ensureIsMutable, checkIndex, the arraycopy that skips the shift for the last element, and the size and modCount updates, becomes removeDouble(int). Its final statement returns the primitive removed value instead of boxing it. remove(int) becomes a one-line wrapper that boxes the result. ensureIsMutable still runs before checkIndex, so an out-of-range index on a frozen list fails the mutability check first, as it does today.

Searching needs the most care, because indexOf has specific semantics that the comment spells out. It compares with ==, so NaN is never found and 0.0 matches -0.0. That deliberately differs from equals, which compares bit patterns. indexOfDouble(double) has to keep the == loop exactly, or a primitive search for -0.0 would disagree with the boxed one. The boxed indexOf keeps its instanceof guard and returns -1 for anything that is not a Double, including null. After the guard it delegates with the unboxed value. containsDouble(double) is indexOfDouble(value) != -1, which mirrors how contains is built on indexOf.

Two examples. Take a list holding 1.5, 2.5 and 3.5. Today get(2) runs checkIndex(2), which passes because 2 < 3, and returns Double.valueOf(3.5), a boxed object. getDouble(2) runs the same check and returns the primitive 3.5. get(2) still returns a Double equal to 3.5. For the second example, take a list holding 0.0. Today indexOf(Double.valueOf(-0.0)) returns 0 because 0.0 == -0.0. indexOfDouble(-0.0) returns 0 as well, containsDouble(-0.0) is true, and indexOfDouble(Double.NaN) and containsDouble(Double.NaN) give -1 and false, just as the boxed calls do.

Insertion into a full list follows the same path as before. Take ten elements in the default ten-slot array and call addDouble(4, 9.0). currentSize equals values.length, so a sixteen-slot array is allocated. The first four elements are copied, the remaining six are copied to positions 5 through 10, 9.0 goes into slot 4, and size becomes 11 while modCount goes up by one. add(4, Double.valueOf(9.0)) does exactly the same, because it is now that call plus an unboxing.

Some things stay as they are. addAll, removeRange, prefix, equals and hashCode already work on the raw array and gain nothing from this work. The existing addDouble(double) also does not increment modCount after appending, which differs from add(int, Object). That is a separate question about iterator behaviour, and I leave it alone so that nothing a caller observes changes beyond the new methods. The public fields size and values keep their names. All new methods are public final, like the rest of the class's methods. The header comment gets a sentence naming the primitive counterparts and saying that the boxed methods wrap them, so it still describes the class correctly.

One naming point deserves a check. addDouble(int, double) and addDouble(double) are overloads. A call such as addDouble(3) with a single int argument still resolves to the append version through widening, because the two-argument form cannot match. Existing single-argument callers are unaffected.

A test should pin down the following. Each primitive method returns the same value and leaves the same array state as its boxed twin: get against getDouble, the previous value from set against setDouble, the removed value from remove against removeDouble, and insertion at 0, in the middle, at size, and into a full array. Both forms of insertion and removal should throw IndexOutOfBoundsException with the "Index:…, Size:…" message for index -1 and for size + 1 (size itself for removal). On a frozen list, the mutators must fail the mutability check before the index check. add(0, null) and set(0, null) must still throw NullPointerException even on a frozen list. The search tests should check that indexOfDouble(Double.NaN) is -1, that indexOfDouble(-0.0) finds a stored 0.0, and that indexOf(null) and indexOf of a Float still give -1.

Finally, modCount should be checked where it moves. addDouble(int, double) and removeDouble each increase it by exactly one, and setDouble leaves it unchanged. That way iterators over the list see the same structural changes whichever form the caller uses.

@@ -2,7 +2,9 @@
  * A growable list of primitive doubles that exposes the boxed List interface. Values live in
  * values[0, size) and slots past size are spare capacity. When full, the array grows to size * 3 /
  * 2 + 1. Every mutator first calls ensureIsMutable. equals and hashCode compare values by their
- * bit patterns.
+ * bit patterns. The boxed accessors have primitive counterparts (getDouble, setDouble, addDouble,
+ * removeDouble, indexOfDouble, containsDouble) that do the same checks without boxing, and the
+ * boxed methods are thin wrappers over them.
  */
 package unnamed;
 
@@ -82,7 +84,14 @@
     public final void add(int index, Object element) {
         // The element is unboxed before the mutability check, so a non-Double element throws
         // ClassCastException and null throws NullPointerException.
-        double value = ((Double)element).doubleValue();
+        this.addDouble(index, ((Double)element).doubleValue());
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements right. index may equal size,
+     * which appends. Throws IndexOutOfBoundsException for any other index outside [0, size].
+     */
+    public final void addDouble(int index, double value) {
         this.ensureIsMutable();
         // index may equal size, which appends.
         if(index >= 0 && index <= this.size) {
@@ -163,8 +172,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(this.getDouble(index));
+    }
+
+    /**
+     * Returns the element at index without boxing. Throws IndexOutOfBoundsException outside
+     * [0, size).
+     */
+    public final double getDouble(int index) {
         this.checkIndex(index);
-        return Double.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     public final void addDouble(double value) {
@@ -205,6 +222,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(this.removeDouble(index));
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it, shifting later elements left.
+     * The mutability check runs before the index check.
+     */
+    public final double removeDouble(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         double[] currentValues = this.values;
@@ -217,7 +242,7 @@
 
         --this.size;
         ++this.modCount;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -238,12 +263,21 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Unboxed before the mutability check, as in add(index, element).
         double value = ((Double)element).doubleValue();
+        return Double.valueOf(this.setDouble(index, value));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. This is not a
+     * structural change, so modCount is left alone.
+     */
+    public final double setDouble(int index, double value) {
         this.ensureIsMutable();
         this.checkIndex(index);
         double previous = this.values[index];
         this.values[index] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -253,8 +287,16 @@
             return notFound;
         }
 
+        return this.indexOfDouble(((Double)element).doubleValue());
+    }
+
+    /**
+     * Returns the first index whose element is == value, or -1. As with indexOf, NaN is never
+     * found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double value) {
+        int notFound = -1;
         int i = 0;
-        double value = ((Double)element).doubleValue();
         int currentSize = this.size;
         while(i < currentSize) {
             // Uses ==, unlike equals, so NaN is never found and 0.0 matches -0.0.
@@ -268,6 +310,13 @@
         return notFound;
     }
 
+    /**
+     * Primitive form of contains, using the same == comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return this.indexOfDouble(value) != -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
